The scroll view test only drags upwards, starts at the top of the content, and never switches scrolling back on. A LockableScrollView that loses its position when locked, still follows a downward drag while locked, or stays locked for good would pass today.

Please extend the LockableScrollView coverage. It should show that a view locked part-way down ignores drags in both directions and keeps its position, and that a view follows drags in both directions again once scrolling is re-enabled. The existing checks must stay as they are. Only test code is affected.

The existing test, lockedScrollViewIgnoresDrags, makes two observations. A freshly laid out LockableScrollView scrolls by more than zero when it is dragged, and after setScrollingEnabled(false) the same drag gives zero. Both are worth keeping, but they cover only one direction, one starting position and one transition of the lock. The lock has a way back through setScrollingEnabled(true), and nothing here exercises it.

The cause of the narrow coverage is the drag helper. It hard-codes a finger that goes down at y 400, moves through 350 to 100 in steps of 50, and lifts at 100. That gesture can only push the content towards its end. At the top of the content, a downward drag would have nothing to reveal, so a result of zero there would say nothing about the lock. To test the other direction I need both a configurable gesture and a view that is already scrolled.

The helper's return value is the second obstacle. It returns scroll.scrollY, which equals the distance scrolled only when the view starts at zero, and it then calls scrollTo(0, 0). Take a locked view at scrollY 1000 that ignores the drag correctly. The present helper returns 1000, as if the view had moved by 1000 pixels, and then sends it to the top. With the start position remembered, the result is 1000 minus 1000, which is 0, and the view goes back to 1000.

So drag should read scrollY before the first event, return the difference, and restore that position afterwards. For a view at the top this is the same arithmetic as now, because subtracting 0 changes nothing and the view is restored to 0. The two assertions in the existing test therefore keep their exact meaning. The sign also becomes useful, since a positive result means movement towards the end of the content and a negative one means movement towards its start.

For the direction I give drag two parameters with defaults, fromY at 400 and toY at 100. The existing calls then compile unchanged and still produce moves at 350, 300, 250, 200, 150 and 100. A call with fromY 100 and toY 400 produces moves at 150, 200, 250, 300, 350 and 400, and lifts the finger at 400. An alternative is a second helper for downward drags, but it would duplicate the whole event sequence only to change its coordinates. A Boolean for the direction would be shorter, but it would read less clearly at the call site than two named heights.

Kotlin needs a separate progression for each direction, because a range written with two dots is empty when its end lies below its start. I choose between downTo and an ascending range by comparing toY with fromY. Both branches yield an IntProgression, so the loop itself stays a single line. Distances that are not a multiple of 50 would end the moves a little short of toY, although the final event would still be at toY. Every drag I plan covers 300 pixels, so this does not arise.

Three tests now need the same laid out view, so the setup moves into a small helper of its own. It keeps the present numbers: a child with a minimum height of 5000 and a view measured and laid out at 500 by 500. Repeating those four lines in every test would work, but the sizes matter to the chosen start position, and they are easier to reason about in one place. I prefer a function over a shared property, because each test should start with a view that nobody has locked yet.

The first new case puts the view at 1000, well inside the 4500 pixels that content of 5000 leaves to scroll in a 500 pixel view. Before locking, it checks that an upward drag gives a positive result and a downward drag a negative one. These checks are important, because without them a gesture that never scrolls anything would make the locked assertions pass for the wrong reason. After locking, both drags must give 0, and scrollY must still be 1000.

The second new case covers the return path. It locks a view before any drag has reached it and checks that a drag gives 0. It then enables scrolling again and expects a positive result from the top, followed by a negative result from 1000. A setter that ignored true would fail here, while the existing test would not notice it. Locking first also differs from the existing order, where the view has already handled a complete gesture by the time it is locked.

I do not assert exact distances for drags that are allowed to scroll. A scroll view normally subtracts its touch slop when it recognises a drag, and it may treat a gesture that follows a fling slightly differently. A 300 pixel gesture therefore need not give exactly 300. The sign is what proves the direction, and zero is the only exact distance the lock promises. The restored position can be compared exactly, because it is set through scrollTo.

Changing the lock in the middle of a gesture is another possible case, but I leave it out. Nothing in these tests says whether a drag already in progress should stop or finish, and pinning either answer would invent a requirement. The new checks rest only on what the class name and setScrollingEnabled already promise. They need no new imports, since assertEquals, assertTrue and the view classes are already used by the existing scroll test.

@@ -29,6 +29,16 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun <T : View> T.id(id: Int): T = apply { this.id = id }
+
+    /** A LockableScrollView laid out at 500 by 500 pixels, with content 5000 pixels tall to scroll through. */
+    private fun tallScrollView(): LockableScrollView {
+        val scroll = LockableScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 5000 }) }
+        activity.setContentView(scroll)
+        val size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        scroll.measure(size, size)
+        scroll.layout(0, 0, 500, 500)
+        return scroll
+    }
 
     /** The toolbar part of a caller's layout, with the ids ToolBarPostMenu looks up. */
     private fun toolbarLayout(): LinearLayout {
@@ -78,24 +88,53 @@
         assertEquals(16f, ScreenSize.convertPixelsToDp(48f, activity))
     }
 
-    /** Drags upwards over the view, as a finger would, and returns how far it scrolled. */
-    private fun drag(scroll: LockableScrollView): Int {
+    /**
+     * Drags over the view from one height to another, as a finger would, and returns how far it scrolled.
+     * An upward drag, the default, scrolls by a positive distance and a downward drag by a negative one.
+     * Afterwards the view is put back to where it was before the drag.
+     */
+    private fun drag(scroll: LockableScrollView, fromY: Int = 400, toY: Int = 100): Int {
+        val start = scroll.scrollY
+        val moves = if (toY < fromY) (fromY - 50) downTo toY step 50 else (fromY + 50)..toY step 50
         val t = SystemClock.uptimeMillis()
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 400f, 0))
-        for (y in 350 downTo 100 step 50) scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50f, y.toFloat(), 0))
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50f, 100f, 0))
-        return scroll.scrollY.also { scroll.scrollTo(0, 0) }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, fromY.toFloat(), 0))
+        for (y in moves) scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50f, y.toFloat(), 0))
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50f, toY.toFloat(), 0))
+        return (scroll.scrollY - start).also { scroll.scrollTo(0, start) }
     }
 
     @Test
     fun lockedScrollViewIgnoresDrags() {
-        val scroll = LockableScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 5000 }) }
-        activity.setContentView(scroll)
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 500, 500)
+        val scroll = tallScrollView()
 
         assertTrue(drag(scroll) > 0)
         scroll.setScrollingEnabled(false)
         assertEquals(0, drag(scroll))
     }
+
+    @Test
+    fun scrollViewLockedPartWayKeepsItsPosition() {
+        val scroll = tallScrollView()
+        scroll.scrollTo(0, 1000)
+
+        // Both drags scroll from here, so a zero below is due to the lock.
+        assertTrue(drag(scroll) > 0)
+        assertTrue(drag(scroll, fromY = 100, toY = 400) < 0)
+        scroll.setScrollingEnabled(false)
+        assertEquals(0, drag(scroll))
+        assertEquals(0, drag(scroll, fromY = 100, toY = 400))
+        assertEquals(1000, scroll.scrollY)
+    }
+
+    @Test
+    fun unlockedScrollViewFollowsDragsAgain() {
+        val scroll = tallScrollView()
+        scroll.setScrollingEnabled(false)
+        assertEquals(0, drag(scroll))
+
+        scroll.setScrollingEnabled(true)
+        assertTrue(drag(scroll) > 0)
+        scroll.scrollTo(0, 1000)
+        assertTrue(drag(scroll, fromY = 100, toY = 400) < 0)
+    }
 }
